An event records when it was created, but it cannot say how old it is. Code that wants to treat a late event differently has to do its own clock arithmetic, and can easily get a negative age if the device clock was set back. Let an event report its age at a given moment, never negative, and say whether it exceeds a limit in any time unit. A negative limit should be rejected.

The only thing this class offers about time is the raw createdTimeMillis, which is a public field and is also handed back by getCreatedTimeMillis. Anyone who wants to know whether an event has gone stale must subtract that value from a clock reading, convert the limit to milliseconds and choose a comparison. Each of those steps is small, but two places doing it separately can disagree about the boundary or about a clock that has moved backwards. The creation time lives here, so the answer belongs here too.

I want two questions answered: how old the event is, and whether that is more than some limit. The moment of asking comes in as a parameter instead of being read from System.currentTimeMillis inside the method. That lets a caller judge a batch of events against one instant, and it lets a test use fixed numbers. The limit arrives with a TimeUnit, so a caller can say one minute or seven days without multiplying by hand. The class only reports; whether a stale event is dropped, sent or marked is a policy for the caller. Connection.execute takes a whole Seed and needs nothing different, because I only add methods.

Take an event created at 1000000 and a current time of 1090000. Today the class gives back 1000000 and leaves the rest to the caller. With the new methods the age is 90000; a limit of one minute becomes 60000, so the event is older, while a limit of 90 seconds becomes exactly 90000 and the event is not yet older, because the comparison is strict. Now set the clock back so that the current time is 940000. A plain subtraction gives -60000, whereas the new age is 0, and no limit of zero or more is exceeded.

A few edges need care. The subtraction can overflow if the creation time is far below zero and the current time is very large; the wrapped result would be negative, so I return Long.MAX_VALUE to keep the promise that an age is never negative. TimeUnit.toMillis rounds fractions of a millisecond down, which is harmless here: a whole number of milliseconds exceeds a fractional limit exactly when it exceeds that limit rounded down. Very large limits saturate at Long.MAX_VALUE, which no age can exceed. A negative limit has no sensible meaning and would make even a brand-new event count as too old, so I throw IllegalArgumentException with the value in the message. A null unit fails with the usual NullPointerException.

Tests should pin the 90000 example on both sides of its boundary, the clock set back, a zero limit at the creation instant and one millisecond later, the overflow case and the rejected negative limit. They should also confirm that getCreatedTimeMillis still returns the stored value when the current time is earlier, since only the derived age is clamped, not the recorded time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,6 +114,32 @@
         return chkInstallReferrer;
     }
 
+    /**
+     * Returns the age of the event at nowMillis, in milliseconds. The age is never negative: if
+     * the event was created after nowMillis, as when the clock was set back, it is 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= createdTimeMillis) {
+            return 0L;
+        }
+        long age = nowMillis - createdTimeMillis;
+        // The difference wraps below zero only when it does not fit in a long.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns whether the age of the event at nowMillis exceeds maxAge, given in unit. An event
+     * whose age is exactly maxAge is not older. A negative maxAge is rejected.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Example: created at 1000000 and asked at 1090000, the event is older than 1 minute but
+        // not older than 90 seconds.
+        return ageMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
     public final long getCreatedTimeMillis() {
         return createdTimeMillis;
     }
